A policy from the edge policy list response carries its match conditions as raw text: protocol, source and destination CIDR, and source and destination port. A caller who wants to know whether a given flow would hit a policy has to parse those strings itself, and every caller does it differently. The result object should be able to answer that question directly for a concrete flow, overall and per field. An empty field means unrestricted, lists are comma-separated, port ranges use a hyphen, and addresses are IPv4 CIDR blocks or single hosts. Text it cannot parse matches nothing, and nothing throws.

Today this class is a plain holder for one traffic-steering policy. The match fields `protocol`, `srcCidr`, `srcPort`, `dstCidr` and `dstPort` are stored as `String`, and each has a getter and a chained setter that pass the text through untouched. The comment above `getSrcCidr` says so explicitly: there is no format check, and the text comes back unchanged. That is right for a response holder. It also means the one question a consumer of a policy list usually has, "does this flow fall under this rule?", can only be answered by parsing those strings outside the class. Each consumer would invent its own parsing rules.

The need belongs to this class. The match fields exist only to describe which flows the policy steers, and the object that carries them is the natural place to interpret them. Results arrive as a `List<V4SdwanEdgePolicyListReturnObjResult>` inside the return object. A caller can walk that list and ask each entry, as long as the entry knows how to evaluate itself.

I keep the storage exactly as it is. The fields stay strings and the getters and setters do not change. Those values come from the server and may be serialised back, so I must not normalise or validate them on set. Converting the fields into parsed structures at set time would change what the getters return and would alter the stored format, so that option is out. The interpretation happens only when a matching method is called, and it is computed from the current field values each time. That is also why a later setter call is picked up automatically.

I split the matching per field: `matchesProtocol`, `matchesSrcCidr`, `matchesSrcPort`, `matchesDstCidr` and `matchesDstPort`, each placed next to the accessors of its field. A combined `matches(flowProtocol, srcAddress, srcPortValue, dstAddress, dstPortValue)` ands them together. The per-field methods matter for diagnostics, because a caller can find out which condition rejected a flow rather than just getting false. The combined method covers the common case in one call.

The notation I accept has to be stated plainly. A null or blank field means the policy does not restrict that dimension. This is the only sensible reading of an absent condition, and it lets a policy with only a destination port match everything else. The protocol comparison is case-insensitive and trims both sides, so "TCP" and "tcp" agree. Address and port fields are comma-separated lists. An address entry is either a dotted IPv4 address or `address/prefix`. A port entry is either a single number or `low-high`, inclusive at both ends.

For address parsing I deliberately avoid `InetAddress.getByName`. Given a non-literal string it would attempt a name lookup, which is slow and has side effects for what should be a pure check. Instead `parseIpv4` splits on dots with a limit of -1, so empty trailing parts are kept and rejected. It requires exactly four parts, parses each with a small digit-only `parseNumber`, and rejects any octet above 255. It returns the address as a non-negative `long`, or -1 on failure. `parseNumber` rejects anything longer than five characters so it cannot overflow. It returns -1 for empty or non-digit text, which covers signs, spaces inside digits and hexadecimal.

The CIDR check builds a 32-bit mask from the prefix length, held in `IPV4_BITS`. A prefix of 0 gets a mask of zero explicitly, even though shifting the long by 32 and masking to 32 bits would also produce zero. A missing prefix means a single host, so the mask covers all 32 bits. A prefix outside 0 to 32 makes that entry match nothing. The network and target are compared under the mask, so "10.0.0.5/24" behaves like "10.0.0.0/24". I think that is friendlier than rejecting host bits.

Here is an example. With `srcCidr` set to "10.0.0.0/24,192.168.1.5", `matchesSrcCidr("10.0.0.77")` is true through the first entry, and `matchesSrcCidr("192.168.1.5")` is true through the second. `matchesSrcCidr("10.0.1.1")` is false. Under the present code there is no such method at all, and the caller only has the raw string "10.0.0.0/24,192.168.1.5" from `getSrcCidr`.

For ports, `dstPort` set to "80,8000-8100" gives `matchesDstPort(8080)` true, `matchesDstPort(80)` true and `matchesDstPort(443)` false. A flow port outside 0 to 65535, bounded by `MIN_PORT` and `MAX_PORT`, is rejected before the list is read, unless the field is unrestricted. A reversed range such as "2000-1000" matches nothing, because no port satisfies both bounds. I prefer that to silently swapping the ends, since the text is probably malformed.

An order detail needs care. The unrestricted check runs before the flow address is parsed. So a blank `srcCidr` accepts any flow address, even a null or non-IPv4 one. That is consistent, because the policy places no condition there. When the field is restricted, an unparseable flow address returns false. The same holds for a null flow protocol against a non-blank `protocol`. None of the new methods throws on odd input. A malformed entry is skipped and the remaining entries in the list are still tried.

IPv6 is out of scope. An entry like "fe80::/10" fails `parseIpv4` and so matches nothing. A policy restricted only by IPv6 ranges therefore never matches, which is the conservative answer. I document this in the javadoc rather than hide it. The protocol field also gets no alias handling: a value like "any" in `protocol` is compared literally. Inventing such keywords would rest on assumptions about server values that I cannot confirm from this class.

Other parts of the class have to follow. The header comment describes the class as a plain holder, so I extend it to say that the match fields can now be tested against a flow and how unparseable text behaves. The comment above `getSrcCidr` says no format check is made and the text comes back unchanged. That stays true for the setters and getters, but I reword it so it does not suggest the class never interprets these strings. The three constants go at the top of the class as private static finals, so no caller sees them. No import is needed because only `String` methods and primitive arithmetic are used.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. The list field on the return object and its `setResult` still accept the same elements, and the fields keep their names, so serialisation is unaffected. The new methods are purely additive and have no side effects on the object.

Tests should pin down several cases: blank and null fields accepting everything, including a null flow address; single host versus CIDR; prefixes 0 and 32; an out-of-range prefix such as "/33"; a malformed octet such as "256"; and multiple entries where only a later one matches. For ports they should cover a single port, an inclusive range at both ends, a reversed range, and a flow port of -1 or 65536. For protocol they should check case-insensitivity. They should also check the combined `matches` method, where one failing dimension makes the whole result false.

@@ -5,6 +5,12 @@
  * a result can be built in one chained expression. No setter checks or converts its value. Nested
  * objects and lists are kept by reference rather than copied, so a caller that mutates them also
  * changes this object.
+ *
+ * The match fields can also be tested against a concrete flow. A null or blank field places no
+ * restriction. Address and port fields are read as comma-separated lists: IPv4 addresses or CIDR
+ * blocks for addresses, single ports or inclusive low-high ranges for ports. Protocols compare
+ * without regard to case. Entries that cannot be parsed, including IPv6 notation, match nothing.
+ * No matching method throws, and each reads the current field values at the time of the call.
  */
 package com.synoza.openapisdk.response;
 
@@ -15,6 +21,12 @@
  */
 public class V4SdwanEdgePolicyListReturnObjResult {
 
+    private static final int IPV4_BITS = 32;
+
+    private static final int MIN_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * 分流规则ID
      */
@@ -124,6 +136,21 @@
     }
 
     /**
+     * Tells whether a flow using the given protocol satisfies this policy's protocol condition.
+     * A blank policy protocol accepts any flow; otherwise both sides are trimmed and compared
+     * without regard to case, and a null flow protocol does not match.
+     */
+    public boolean matchesProtocol(String flowProtocol) {
+        if (isUnrestricted(protocol)) {
+            return true;
+        }
+        if (flowProtocol == null) {
+            return false;
+        }
+        return protocol.trim().equalsIgnoreCase(flowProtocol.trim());
+    }
+
+    /**
      * Priority is boxed and stays null until it is set, so check it for null before unboxing it to
      * an int.
      */
@@ -137,8 +164,9 @@
     }
 
     /**
-     * Address and port fields are plain strings, and no format check is made here, so whatever
-     * text was set comes back unchanged.
+     * Address and port fields are plain strings, and no format check is made when they are set, so
+     * whatever text was set comes back unchanged. The matching methods interpret the text only when
+     * they are called, and treat entries they cannot parse as matching nothing.
      */
     public String getSrcCidr() {
         return srcCidr;
@@ -149,6 +177,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the given IPv4 address falls inside any entry of the source address list.
+     */
+    public boolean matchesSrcCidr(String address) {
+        return cidrListContains(srcCidr, address);
+    }
+
     public String getSrcPort() {
         return srcPort;
     }
@@ -158,6 +193,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the given port is covered by any entry of the source port list.
+     */
+    public boolean matchesSrcPort(int port) {
+        return portListContains(srcPort, port);
+    }
+
     public String getDstCidr() {
         return dstCidr;
     }
@@ -167,6 +209,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the given IPv4 address falls inside any entry of the destination address list.
+     */
+    public boolean matchesDstCidr(String address) {
+        return cidrListContains(dstCidr, address);
+    }
+
     public String getDstPort() {
         return dstPort;
     }
@@ -176,6 +225,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the given port is covered by any entry of the destination port list.
+     */
+    public boolean matchesDstPort(int port) {
+        return portListContains(dstPort, port);
+    }
+
     public String getLinkQualityID() {
         return linkQualityID;
     }
@@ -236,4 +292,125 @@
         this.appList = appList;
         return this;
     }
+
+    /**
+     * Tells whether a flow satisfies every match condition of this policy: protocol, source and
+     * destination address, and source and destination port.
+     */
+    public boolean matches(String flowProtocol, String srcAddress, int srcPortValue,
+                           String dstAddress, int dstPortValue) {
+        return matchesProtocol(flowProtocol)
+                && matchesSrcCidr(srcAddress)
+                && matchesSrcPort(srcPortValue)
+                && matchesDstCidr(dstAddress)
+                && matchesDstPort(dstPortValue);
+    }
+
+    private static boolean isUnrestricted(String spec) {
+        return spec == null || spec.trim().isEmpty();
+    }
+
+    private static boolean cidrListContains(String spec, String address) {
+        if (isUnrestricted(spec)) {
+            return true;
+        }
+        long target = parseIpv4(address);
+        if (target < 0) {
+            return false;
+        }
+        for (String entry : spec.split(",")) {
+            if (cidrContains(entry.trim(), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean cidrContains(String entry, long target) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        int slash = entry.indexOf('/');
+        String base = slash < 0 ? entry : entry.substring(0, slash);
+        int prefix = IPV4_BITS;
+        if (slash >= 0) {
+            prefix = parseNumber(entry.substring(slash + 1));
+            if (prefix < 0 || prefix > IPV4_BITS) {
+                return false;
+            }
+        }
+        long network = parseIpv4(base);
+        if (network < 0) {
+            return false;
+        }
+        long mask = prefix == 0 ? 0L : (0xFFFFFFFFL << (IPV4_BITS - prefix)) & 0xFFFFFFFFL;
+        return (network & mask) == (target & mask);
+    }
+
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet = parseNumber(part);
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static boolean portListContains(String spec, int port) {
+        if (isUnrestricted(spec)) {
+            return true;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return false;
+        }
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            int dash = trimmed.indexOf('-');
+            int low;
+            int high;
+            if (dash < 0) {
+                low = parseNumber(trimmed);
+                high = low;
+            } else {
+                low = parseNumber(trimmed.substring(0, dash));
+                high = parseNumber(trimmed.substring(dash + 1));
+            }
+            if (low < 0 || high < 0) {
+                continue;
+            }
+            if (port >= low && port <= high) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
